Four readers in the storage helper repeat the same steps: check that external storage is mounted, read one file, and print any failure. They also fold "storage missing", "file unreadable" and "file empty" into one result. This hurts most in the operate-file reader. It empties the file even when the read itself failed, so one failed read throws away the accumulated stats. Reads should go through one shared path, and the operate file should only be cleared after its contents were actually read. All other results stay as they are today.

Today the class has four public readers: readIdFromStorage, readErrorLogUploadDate, readErrorLog and readJsonConfig. Each one builds the same frame. It compares Environment.getExternalStorageState() with MEDIA_MOUNTED, calls FileUtil.readFileAsString on one path inside a try block, catches Exception, prints the stack trace, and falls back to a default value. Three of them default to the empty string. The JSON reader defaults to null. The only real differences are which path is read and what happens to the text afterwards.

That repetition is more than untidy. Inside each reader the "could not read" case cannot be told apart from a successful read of an empty file, because both end up as the same local value. For the three string readers this does not matter. Their callers only ever get a string, and an empty string is the agreed answer in every failure case. I keep that contract exactly.

For readJsonConfig it does matter. The method reads the operate file, parses it as JSON, and then always queues writeFileAsync with an empty byte array to clear the file, as long as storage is mounted. The clearing sits after the try/catch, so it runs even when readFileAsString threw. If the read fails for an I/O reason, the file is wiped although nobody ever saw its contents. The stats it held are gone for good. The stats merger reads this config and writes it back, so a wiped file silently restarts those numbers. The comment says "empty the file once it has been read", and when the read fails that promise is broken.

My plan is one private reader that returns the file text, or null when storage is not mounted or the read throws. A second private helper turns that null into an empty string for the three string readers. I also add a small private isStorageMounted so the mount test is written once. With these in place, readErrorLogUploadDate and readErrorLog each become a single return statement. readIdFromStorage keeps its '#' trimming but works on text that is already known to be non-null.

I considered the other shape the code suggests: keep each method's own try block and only move the clearing write inside it, after the successful read. That would fix the data loss. But it would leave four copies of the mount check and catch block, and the next change to the read policy would again have to touch all four. With a single helper that returns null for "nothing could be read", readJsonConfig can state the rule directly. No text means no clearing. Text that fails to parse is still consumed and cleared, as today. I keep that last part on purpose. Unparseable content would fail on every later read too, and clearing it lets the merger start fresh, which is what happens now.

One question is how to keep the JSON parse failure apart from the read failure inside readJsonConfig. I read first through the helper and return null at once if the result is null. Only then do I construct the JSONObject in its own try block, print the stack trace on failure, and set config to null as before. After that the clearing write runs. The unmounted case is covered by the same early return, because the helper gives null when storage is not mounted. So the old rule "no write when unmounted" still holds without a second mount check in this method.

A missing operate file is also an edge case. readFileAsString probably throws when the file does not exist. The old code then wrote an empty array, which would create an empty file. The new code returns null and writes nothing. The caller gets null either way. The only difference is that no empty file is created, and I see nothing that depends on the file existing before the merger writes it.

Example values make the change concrete. Say the operate file holds {"count":3}. Under both versions readJsonConfig returns an object with count 3 and queues a write that empties the file. Say instead that readFileAsString throws an IOException while the file holds {"count":3}. The present lines print the trace, return null, and still queue the empty write, so the file ends up empty. The new lines print the trace, return null, and leave {"count":3} on disk for the next attempt. If the file holds "not json", both versions return null and clear it.

readIdFromStorage keeps its results. Given an account file containing "#abc#", the old code strips one leading and one trailing '#' and returns "abc". The new code applies the same two substring steps to the same text and also returns "abc". A file holding just "#" becomes the empty string in both, because after the first strip the text is empty and the endsWith test fails. When storage is unmounted or the read throws, both return the empty string.

There is one subtle point. In the old readIdFromStorage, a null returned by readFileAsString would have been assigned to result, then dereferenced by startsWith. The NullPointerException would have been caught, and null would have been returned. The new helper turns null into the empty string first. FileUtil.readFileAsString most probably never returns null and either yields text or throws, so I do not expect any caller to notice. It is still worth confirming when I look at FileUtil next.

The write side has a matching oddity in writeFileAsync. Its guard is data != null && !"".equals(data). The data is a byte array, and a String never equals a byte array, so the second half is always true. The guard therefore reduces to a null check. That is exactly the behaviour the callers need: readJsonConfig and the timestamp writer pass "".getBytes() on purpose to empty a file. The line reads as if empty data were filtered out, which invites someone to "fix" it into a real emptiness test. That would quietly break every clearing write. I reduce it to the null check it really performs and add a comment saying that an empty array is how files get cleared. The behaviour is identical.

Nothing public changes name or signature. The encryption, key derivation and hex methods stay untouched, since they have nothing to do with file access. The new helpers are private, and every reader still returns the same type with the same defaults. appendLog, saveAccountAsync, rewriteAccountFile and markErrorLogUploaded keep routing through the file executor as before.

Tests should pin down that readJsonConfig does not queue a clearing write when the read throws, and that it still queues one after both a successful parse and a failed parse. They should confirm that the string readers return the empty string when storage is unmounted or the read throws. They should check that readIdFromStorage still turns "#abc#" into "abc" and "#" into the empty string. Finally, they should check that writeFileAsync still schedules a write for an empty array and ignores null.

@@ -33,6 +33,31 @@
         TaskExecutors.getFileExecutor().execute(new RecordAppender(accountNum, password));
     }
 
+    // Whether external storage is currently available for reading and writing
+    private static boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    // Reads a whole file from external storage; returns null when storage is not
+    // mounted or the file could not be read, so callers can tell that nothing was read
+    private static String readStorageFile(String path) {
+        if (!isStorageMounted()) {
+            return null;
+        }
+        try {
+            return FileUtil.readFileAsString(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Same as readStorageFile, but falls back to an empty string when nothing was read
+    private static String readStorageFileOrEmpty(String path) {
+        String content = readStorageFile(path);
+        return content != null ? content : "";
+    }
+
     // Derives a 128-bit AES key from a seeded SecureRandom
     private static byte[] deriveAesKey(byte[] seed) throws NoSuchAlgorithmException,
             NoSuchProviderException {
@@ -45,19 +70,12 @@
     }
 
     public static String readIdFromStorage() {
-        String result = "";
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            try {
-                result = FileUtil.readFileAsString(FileUtil.getAccountFile());
-                if (result.startsWith("#")) {
-                    result = result.substring(1, result.length());
-                }
-                if (result.endsWith("#")) {
-                    result = result.substring(0, result.length() - 1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String result = readStorageFileOrEmpty(FileUtil.getAccountFile());
+        if (result.startsWith("#")) {
+            result = result.substring(1, result.length());
+        }
+        if (result.endsWith("#")) {
+            result = result.substring(0, result.length() - 1);
         }
         return result;
     }
@@ -78,22 +96,15 @@
         TaskExecutors.getFileExecutor().execute(new TextWriter(text));
     }
 
+    // An empty array is a valid request: it is how a file gets cleared
     static void writeFileAsync(byte[] data, String target, boolean append) {
-        if (data != null && !"".equals(data)) {
+        if (data != null) {
             TaskExecutors.getFileExecutor().execute(new FileWriteTask(target, data, append));
         }
     }
 
     public static String readErrorLogUploadDate() {
-        String result = "";
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            try {
-                result = FileUtil.readFileAsString(FileUtil.getErrorLogUploadDateFile());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return readStorageFileOrEmpty(FileUtil.getErrorLogUploadDateFile());
     }
 
     public static String encryptAes(String data) throws InvalidKeyException,
@@ -109,15 +120,7 @@
     }
 
     public static String readErrorLog() {
-        String result = "";
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            try {
-                result = FileUtil.readFileAsString(FileUtil.getErrorLogFile());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return readStorageFileOrEmpty(FileUtil.getErrorLogFile());
     }
 
     public static String decryptAes(String hexString) throws InvalidKeyException,
@@ -138,19 +141,20 @@
     }
 
     public static JSONObject readJsonConfig() {
-        JSONObject config = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            String content;
-            try {
-                content = FileUtil.readFileAsString(FileUtil.getOperateFile());
-                config = new JSONObject(content);
-            } catch (Exception e) {
-                e.printStackTrace();
-                config = null;
-            }
-            // empty the file once it has been read
-            writeFileAsync("".getBytes(), FileUtil.getOperateFile(), false);
+        String content = readStorageFile(FileUtil.getOperateFile());
+        if (content == null) {
+            // nothing was read: keep the file so its contents are not lost
+            return null;
         }
+        JSONObject config;
+        try {
+            config = new JSONObject(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            config = null;
+        }
+        // empty the file once it has been read
+        writeFileAsync("".getBytes(), FileUtil.getOperateFile(), false);
         return config;
     }
 }
